Once a user has pinched and dragged this image view, there is no way to get it back to the size and place it started from. The only option is to pinch and drag it back by hand. Outward pinches keep enlarging the view, and inward pinches are ignored while it is no wider than the screen, so shrinking it back is often impossible. A quick double tap should restore the view to the frame it had when it was first touched, gliding there like the existing release snap does. This should be on by default, with a way to turn it off. Callers should also be able to trigger the same restore from code.

Right now onTouchEvent turns every gesture into either a drag (touchMode 1) or a pinch (touchMode 2). ACTION_UP then clamps the frame to maxWidth by maxHeight, enlarges it to at least 100 by 100, and animates the clamp. Nothing remembers where the view started. The pinch branch also only allows shrinking once the width is above maxWidth, because the inward case needs both Math.abs(delta) > 5 and getWidth() > maxWidth. So a user who enlarges the view to just under screen width cannot pinch it back down at all. That is the gap I want to close with a reset gesture.

I have to decide what "original" means. The view has no frame of its own until layout, and the constructor runs too early to read getLeft() and friends. So I record the frame lazily: on the first ACTION_DOWN while touch is enabled, if nothing has been recorded yet, I store a new Rect from getLeft, getTop, getRight and getBottom. The class already has a package-visible Rect called frame. It may be read elsewhere in the package, so I leave it alone and keep a private field for the restore target.

For detecting the double tap I thought about using a GestureDetector. The switch in onTouchEvent already owns every event and keeps its own touchMode state, though, and feeding a detector alongside it would split the state across two places. So I follow the file's existing style and track the tap by hand in the same switch, using ViewConfiguration for the platform's double tap timeout, double tap slop and touch slop. That is the only new import.

A press counts as a tap candidate when it goes down. Two things cancel that. A second finger cancels it in ACTION_POINTER_DOWN, since that gesture is a pinch. A move cancels it in the touchMode 1 branch of ACTION_MOVE once the finger has travelled more than the scaled touch slop from where it went down. For that I keep the raw down position in downRawX and downRawY. I cannot reuse lastRawX and lastRawY, because those are overwritten on every move. At ACTION_UP, a surviving candidate stores its event time and raw position as the last tap. Anything else clears lastTapTime, so a drag followed by a quick tap never counts as a double tap.

The check happens on the second ACTION_DOWN. isDoubleTap needs a nonzero lastTapTime and at most ViewConfiguration.getDoubleTapTimeout() milliseconds between the new down and the earlier up. It also needs the two raw points within the scaled double tap slop, compared as squared distances the way spanDistance already works. When it matches and doubleTapReset is on, I call resetFrame(), clear lastTapTime and the candidate flag, set touchMode to 0 and break out of the switch. With touchMode 0 the following moves do nothing. Because the candidate flag is false, the matching ACTION_UP records no new tap, so a third quick tap does not restore again.

resetFrame() is public so callers can trigger the restore from code. It does nothing if no frame has been recorded yet. Otherwise it measures how far the current left and top are from the recorded ones, lays the view out at the recorded frame, and starts a 500 ms TranslateAnimation from that offset to zero. This matches the snap animation in ACTION_UP, so the view glides back rather than jumping. The size changes at once and only the position is animated, the same way the existing snap treats a resized frame.

For the switch I use a public boolean, doubleTapReset, defaulting to true. It sits next to touchEnabled and listener, which callers already set directly. Defaulting to true is a visible change: two quick taps on a zoomed view now restore it instead of leaving it. The task asks for exactly that, and the field lets a caller opt out.

Here is an example on a 720 by 1280 screen, with the view first touched at (0,0,400,300) and then pinched out to (−40,−30,440,330). In the current code, the pinch's own final ACTION_UP clamps it. The height 360 fits, top −30 gives slide_y −30 and a layout at top 0. The width 480 fits, left −40 gives slide_x −40 and a layout at left 0. The view ends at (0,0,480,360). The second tap starts a drag with no movement, and ACTION_UP finds nothing to clamp, so the view stays 480 by 360.

With the new lines the first tap behaves the same but is recorded as a tap. If the second down lands within the double tap timeout and slop, resetFrame lays the view out at (0,0,400,300). The left and top offsets are both 0, so no animation starts and only the size snaps back. If the view had instead been dragged to left 150 before the taps, slide_x would be 150 and it would glide left over 500 ms.

There are some edge cases. The second ACTION_UP after a reset still runs the clamp and minimum-size logic, because that case does not look at touchMode. A recorded frame taken from a normal layout should already fit on screen, so I expect no extra movement. If it did not fit, the clamp animation would replace the reset animation, which is acceptable. A tap while touchEnabled is false never reaches this code, because those events only go to listener, so neither recording nor reset happens then. The recorded frame survives toggling touchEnabled, which is what a user would expect.

The header comment describes the gestures, so it needs a sentence about the double tap. The ACTION_DOWN block also gets a short comment explaining why it can break out early. The ACTION_POINTER_UP comment stays true: the remaining finger still moves nothing, and the candidate flag was already cleared when the second finger went down.

A test should pin down four things. Two taps inside the timeout and slop restore the frame recorded on first touch. A tap after a drag beyond the touch slop does not restore. A second tap outside the timeout or too far away behaves like a normal press. With doubleTapReset false, two quick taps leave the frame as it was. A direct call to resetFrame() before any touch should leave the view untouched.

@@ -4,7 +4,9 @@
  * finger starts a drag, a second finger far enough away switches to pinch, and lifting a finger
  * ends both. Dragging repositions the view via layout and pinching resizes it via scaleFrame. On
  * release the frame is clamped to maxWidth by maxHeight, enlarged to at least 100 by 100, and
- * animated from where it was. While touch is disabled, each event is only reported to listener.
+ * animated from where it was. A quick double tap, unless doubleTapReset is turned off, restores
+ * the frame the view had when it was first touched. While touch is disabled, each event is only
+ * reported to listener.
  */
 package com.evsafen.voip.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -36,6 +39,18 @@
 	private int maxHeight = DisplayUtil.screenHeight;
 	public Boolean touchEnabled = false;
 	private TranslateAnimation slideAnimation;
+	/**
+	 * When true, a quick second tap close to a first one restores the size and position the view
+	 * had when it was first touched.
+	 */
+	public boolean doubleTapReset = true;
+	private Rect restoreFrame = null;
+	private boolean tapCandidate = false;
+	private long lastTapTime = 0;
+	private int lastTapRawX;
+	private int lastTapRawY;
+	private int downRawX;
+	private int downRawY;
 	public TouchImageView(Context context, AttributeSet attrs) {		  
 		super(context, attrs);		 
 	}	 	 
@@ -70,6 +85,37 @@
 				this.setFrame(this.getLeft()+ext_w, this.getTop()+ext_h, this.getRight()-ext_w, this.getBottom()-ext_h);
 			}
 	}
+	/**
+	 * Puts the view back to the frame recorded on its first touch, sliding it from where it is
+	 * now. Does nothing before the view has been touched.
+	 */
+	public void resetFrame(){
+		if(restoreFrame == null){
+			return;
+		}
+		int slide_x = this.getLeft() - restoreFrame.left;
+		int slide_y = this.getTop() - restoreFrame.top;
+		layout(restoreFrame.left, restoreFrame.top, restoreFrame.right, restoreFrame.bottom);
+		if(slide_x != 0 || slide_y != 0){
+			slideAnimation = new TranslateAnimation(slide_x, 0, slide_y, 0);
+			slideAnimation.setDuration(500);
+			this.startAnimation(slideAnimation);
+		}
+	}
+	/**
+	 * True when this press comes within the double tap timeout of the last plain tap and lands
+	 * within the double tap slop of it.
+	 */
+	private boolean isDoubleTap(MotionEvent event){
+		if(lastTapTime == 0 
+				|| event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()){
+			return false;
+		}
+		int slop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+		int dx = (int)event.getRawX() - lastTapRawX;
+		int dy = (int)event.getRawY() - lastTapRawY;
+		return dx*dx + dy*dy <= slop*slop;
+	}
 	@Override	
 	public boolean onTouchEvent(MotionEvent event) {
 		if(touchEnabled){
@@ -77,6 +123,22 @@
 			int slide_b=0;
 			switch (event.getAction()&MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:			
+				// The first touch records the frame that a double tap restores.
+				if(restoreFrame == null){
+					restoreFrame = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
+				}
+				// A second tap soon after a plain tap and close to it restores that frame
+				// instead of starting a drag.
+				if(doubleTapReset && isDoubleTap(event)){
+					resetFrame();
+					lastTapTime = 0;
+					tapCandidate = false;
+					touchMode = 0;
+					break;
+				}
+				tapCandidate = true;
+				downRawX = (int)event.getRawX();
+				downRawY = (int)event.getRawY();
 				// 首先标记为拖放模式
 				touchMode = 1;
 				// 记录拖放时的坐标点
@@ -93,6 +155,8 @@
 	            }
 				break;		
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a pinch, never a tap.
+				tapCandidate = false;
 				if(spanDistance(event) > 10f){
 					touchMode = 2;
 					this.pinchDistance=spanDistance(event);
@@ -114,6 +178,15 @@
 							lastRawX+this.getWidth()-touchOffsetX,
 							(lastRawY-touchOffsetY+this.getHeight())
 						);  
+					// Moving beyond the touch slop turns the press into a drag, not a tap.
+					if(tapCandidate){
+						int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+						int dx = (int)event.getRawX() - downRawX;
+						int dy = (int)event.getRawY() - downRawY;
+						if(dx*dx + dy*dy > slop*slop){
+							tapCandidate = false;
+						}
+					}
 					// 更新落点坐标
 					lastRawX=(int)event.getRawX();
 					lastRawY=(int)event.getRawY();					
@@ -217,6 +290,15 @@
 					slideAnimation.setDuration(500);
 					this.startAnimation(slideAnimation);
 				}
+				// Remember a plain tap so that a quick second tap can restore the frame.
+				if(tapCandidate){
+					lastTapTime = event.getEventTime();
+					lastTapRawX = (int)event.getRawX();
+					lastTapRawY = (int)event.getRawY();
+				}else{
+					lastTapTime = 0;
+				}
+				tapCandidate = false;
 				this.touchMode = 0;
 				break;
 			}
